The bar's loading and stop colors can only come from XML attributes. Code that wants to recolor it at runtime, for example per theme or per game, has no proper way to do so; writing the fields directly has no visible effect until the stop state changes. Also, a bar stopped before its first layout paints the loading color. The fill color should always match the current stop state.

Today the fill color is held in currentColor. readAttributes fills loadingColor and stopColor from the styled attributes, and only two places assign currentColor. One is initPaints, which runs on the first measure while cacheBitmap is null and sets it to loadingColor unconditionally. The other is setStop, which picks stopColor or loadingColor from the new flag and invalidates. A caller that wants a different color at runtime can only write the public fields. Because drawProgress reads currentColor, not the two source fields, a new stopColor written while the bar is stopped stays invisible until setStop is called again.

There is a related gap in the same logic. DownloadView probably obtains the bar through findViewById and could call setStop(true) before the first layout. setStop then sets currentColor to stopColor, but the later first onMeasure calls initPaints, which resets currentColor to loadingColor while stop is still true. The bar then draws in the loading color while setProgress ignores updates, which contradicts the stopped state. Both problems come from the same cause: the rule that the stop state decides the color is written out in setStop instead of being kept in one place.

So I put that rule in one helper, updateCurrentColor. It sets currentColor to stopColor when stop is true and to loadingColor otherwise. setStop, initPaints and two new public setters, setLoadingColor and setStopColor, all call it. Each setter stores its color, recomputes currentColor and invalidates, the same way setStop does now. I prefer this to having each setter assign currentColor directly, which would mean copying the condition a third and fourth time. I also prefer it to making drawProgress pick the color from stop on every frame. That would leave currentColor as a stale public field, and the class already treats currentColor as the color the draw step uses.

Some examples with the defaults. The bar is stopped, so currentColor is the default #ff9800, and a caller sets setStopColor(Color.RED). With the new code currentColor becomes red and the next frame fills red. Writing stopColor directly today keeps the orange fill until setStop runs again. The bar is loading and a caller sets setStopColor(Color.RED). currentColor stays at loadingColor, and only a later setStop(true) shows red. If setStop(true) runs before the first measure, initPaints now keeps stopColor rather than falling back to #40c4ff. The setters may run before measurement. They only touch ints and call invalidate, which is harmless before attach, and initPaints then calls the helper again with the same result.

setStop's visible behavior does not change: the same colors for the same flag, followed by invalidate. I keep its comment about the stored progress being retained. Tests should check four things: a color set while its state is active changes currentColor at once; a color set while the other state is active does not; toggling stop afterwards picks up the new color; and stopping before the first measure keeps currentColor equal to stopColor after onMeasure.

@@ -76,7 +76,8 @@
         // Inset by borderWidth on every side and built from the measured size, so it needs
         // setMeasuredDimension to have run already.
         rect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        currentColor = loadingColor;
+        // Follows the stop state, so a bar stopped before its first measure keeps the stop color.
+        updateCurrentColor();
         createCacheBitmap();
     }
 
@@ -186,10 +187,28 @@
         this.stop = stop;
         // Only the color changes; the stored progress stays, so resuming continues from the same
         // fill width.
+        updateCurrentColor();
+        invalidate();
+    }
+
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    public void setStopColor(int color) {
+        stopColor = color;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    public final void updateCurrentColor() {
+        // The fill color always follows the stop state, so a new color shows at once when its
+        // state is active and otherwise when the state next switches to it.
         if (this.stop)
             currentColor = stopColor;
         else
             currentColor = loadingColor;
-        invalidate();
     }
 }
